MoneyAmount pairs an amount with a currency code but offers no way to calculate with the two together. A caller who needs a total, a difference, a limit check or equal shares has to work on the raw Double values. That lets binary rounding errors into money and never checks that the currencies match. Callers should be able to add, subtract, compare and divide amounts into shares that add up exactly to the whole. They should also be able to ask beforehand whether two amounts can be combined. Mismatched currencies and missing values must be refused with an IllegalArgumentException. Existing construction and toString must stay as they are.

MoneyAmount is a data class with two nullable constructor properties, amount as Double? and currencyCode as String?. Kotlin generates no arithmetic for a data class, so anyone who wants a sum today has to take amount from each value, deal with the null, add the two Doubles and build a new MoneyAmount. Nothing in that sequence makes the caller look at currencyCode, so adding 5.0 USD to 5.0 EUR gives 10.0 of whatever code the caller happens to copy across.

The second weakness is the Double itself. Take MoneyAmount(0.1, "USD") and MoneyAmount(0.2, "USD"). Adding their amount properties gives 0.30000000000000004. If the caller then checks that sum against a limit of 0.3, the sum is greater than the limit, and a payment of exactly the permitted size is refused. The error is tiny, but a comparison turns it into a wrong yes or no.

Such calculations are likely in this program. KiddoU14ParentAddMoneyState keeps a FieldState<MoneyAmount>, and PaymentRepositoryImpl has a MoneyAmount call that takes maxMoneyPermission. The names suggest an entered sum and a limit that it is probably checked against. I have not confirmed how either place does its calculations, and I leave both alone. The aim is that MoneyAmount offers a correct way to do them.

The most obvious fix would be to change amount to BigDecimal. I reject that, because amount carries a JsonField annotation and its type is part of the constructor. A different type would break every caller that passes a Double, and it might change how the value is read or written. Keeping Double? for storage and doing the calculation in BigDecimal gives the benefit without touching either.

The conversion matters. The BigDecimal(double) constructor would expand 0.1 into its full binary value, which brings the error straight back. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and converting it back gives the Double 0.3. With the new operators, the two example values add up to MoneyAmount(0.3, "USD"), and comparing that with a 0.3 USD limit returns 0.

I make plus, minus and compareTo operator functions, so callers can write a + b and total > limit. All three first require that the currency codes are present and equal. The comparison of codes is exact, so "usd" and "USD" do not match. Folding case would mean deciding which spelling the result carries, and I see no reason to guess that here. A refusal is easier to notice than a silently normalised code.

A null amount needs a decision as well. toString accepts nulls, but treating a missing amount as zero in a sum would turn "unknown" into a definite figure. Returning null instead would only push the problem on to the caller. I therefore throw IllegalArgumentException for a null amount, and also for NaN or an infinity, which BigDecimal cannot represent. The messages name the currency codes where they matter, but they do not repeat the amount.

Throwing is awkward for screen state, where a half-filled value is normal. So I add canCombineWith, which returns true only when both codes are present and equal and both amounts are present and finite. Those are the same conditions that the three operators enforce, so a caller who checks it first does not run into their exceptions. For MoneyAmount(null, "USD") and MoneyAmount(5.0, "USD") it returns false, whereas adding them throws.

I do not declare the class Comparable. Sorted collections expect compareTo to agree with equals, and here it would not always do so. The generated equals tells 0.0 and -0.0 apart, while their BigDecimal forms compare as equal. Ordering is also undefined across currencies, so sorting a mixed list would throw partway through. The operator alone gives callers <, > and the rest without promising a total order.

Division is the case where exact decimals are not enough, because 10 divided by 3 has no finite decimal form. Today a caller computing 10.0 / 3 gets 3.3333333333333335, which nobody can pay. The split function works in whole minor units instead. 10.0 USD is 1000 cents, which gives a share of 333 and a remainder of 1, so the result is 3.34, 3.33 and 3.33. Those shares add up to 10.00 again through plus.

The size of the minor unit depends on the currency, so I take it from java.util.Currency. For JPY it has no decimal places, and 100.0 JPY in three parts gives 34, 33 and 33. Assuming two places everywhere would produce shares of 33.34 yen. Currency.getInstance already throws IllegalArgumentException for an unknown code, and I use the same exception type for a currency such as gold, whose reported number of fraction digits is -1.

Two more inputs to split need care. An amount finer than the minor unit, such as 10.005 USD, cannot be shared out without first losing something, so split refuses it rather than rounding quietly. For a negative amount, the remainder from divideAndRemainder has the sign of the dividend, so the extra unit has to follow that sign. That way -10.0 USD splits into -3.34, -3.33 and -3.33. A parts value of zero or less is refused too.

Everything new is a function, not a property with a backing field. The JsonField annotations sit on the backing fields, so a cached BigDecimal field next to them might be picked up when the class is serialised. Functions avoid that question and leave the constructor, copy and equals as they are. toString's body is not touched. One limit remains: results go back into a Double, so figures beyond roughly 15 significant digits can still be rounded, and this storage type cannot avoid that.

Tests should pin down the 0.1 plus 0.2 sum, the equal comparison with 0.3, and a subtraction such as 0.3 minus 0.1 giving 0.2. They should check that differing codes, a null code, a null amount and NaN all throw, and that canCombineWith returns false for each of them. For split, I would cover 10.0 USD and 100.0 JPY in three parts, the negative case, 10.005 USD, an unknown code and zero parts. Adding the shares back together should give the starting value.

@@ -1,5 +1,6 @@
 /*
- * Holds a nullable amount and currency code, and toString joins both values with three text
+ * Holds a nullable amount and currency code. Values of one currency can be added, subtracted,
+ * compared and split without binary rounding errors. toString joins both values with three text
  * pieces, each built by the companion's decodeString. decodeString first remaps the decodeChars
  * table one character at a time through a method found by reflection. It gets an offset from
  * readKey the same way, then builds characters from the passed array, read back to front, minus
@@ -10,17 +11,56 @@
 package app
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Currency
 
 /**
  * Each constructor property has a JsonField annotation on its backing field, whose value matches
  * the property name.
  */
 data class MoneyAmount(
+    // In major units of currencyCode, so 12.5 with USD is twelve dollars and fifty cents. Use the
+    // functions below for calculations instead of working on the raw Double.
     @field:JsonField(value = "amount")
     val amount: Double?,
     @field:JsonField(value = "currencyCode")
     val currencyCode: String?
 ) {
+    /**
+     * Returns true when plus, minus and compareTo accept the two values: both currency codes are
+     * present and equal, and both amounts are present and finite.
+     */
+    fun canCombineWith(other: MoneyAmount): Boolean =
+        currencyCode != null && currencyCode == other.currencyCode &&
+            amount?.isFinite() == true && other.amount?.isFinite() == true
+
+    /**
+     * Adds the decimal values, so 0.1 plus 0.2 is 0.3. Throws IllegalArgumentException when the
+     * currencies differ or a value is missing.
+     */
+    operator fun plus(other: MoneyAmount): MoneyAmount {
+        requireSameCurrency(other)
+        return withExactAmount(exactAmount().add(other.exactAmount()))
+    }
+
+    /**
+     * Subtracts the decimal values under the same conditions as plus. The result may be negative.
+     */
+    operator fun minus(other: MoneyAmount): MoneyAmount {
+        requireSameCurrency(other)
+        return withExactAmount(exactAmount().subtract(other.exactAmount()))
+    }
+
+    /**
+     * Orders two values of one currency under the same conditions as plus. The class is not
+     * Comparable, because values of different currencies have no order.
+     */
+    operator fun compareTo(other: MoneyAmount): Int {
+        requireSameCurrency(other)
+        return exactAmount().compareTo(other.exactAmount())
+    }
+
     /**
      * The result is prefix, amount, separator, currencyCode and suffix in that order, and a null
      * value is appended as the text null. The three pieces differ only in the byteArr passed, and
@@ -43,6 +83,48 @@
         val equals: String = sb.toString()
         return equals
     }
+
+    /**
+     * Divides the amount into the given number of shares, each a whole number of the currency's
+     * minor units. The shares add up to the amount, and the first ones take the units left over, so
+     * 10.0 USD in three parts is 3.34, 3.33 and 3.33. Throws IllegalArgumentException when parts is
+     * not positive, a value is missing, the currency has no known minor unit, or the amount is finer
+     * than that unit.
+     */
+    fun split(parts: Int): List<MoneyAmount> {
+        require(parts > 0) { "Number of parts must be positive: $parts" }
+        val digits = fractionDigits(currencyCode)
+        val minorUnits = exactAmount().movePointRight(digits)
+        require(minorUnits.remainder(BigDecimal.ONE).signum() == 0) {
+            "Amount has more than $digits decimal places for $currencyCode"
+        }
+
+        val (share, remainder) = minorUnits.toBigInteger()
+            .divideAndRemainder(BigInteger.valueOf(parts.toLong()))
+        // The remainder has the sign of the amount, so negative amounts hand out negative units.
+        val extraUnit = BigInteger.valueOf(remainder.signum().toLong())
+        val extraCount = remainder.abs().toInt()
+        return List(parts) { index ->
+            val units = if (index < extraCount) share.add(extraUnit) else share
+            withExactAmount(BigDecimal(units, digits))
+        }
+    }
+
+    private fun requireSameCurrency(other: MoneyAmount) {
+        require(currencyCode != null && currencyCode == other.currencyCode) {
+            "Currency codes must be present and equal: $currencyCode and ${other.currencyCode}"
+        }
+    }
+
+    // valueOf uses the decimal text of the Double, while the BigDecimal constructor would expose its
+    // binary error.
+    private fun exactAmount(): BigDecimal {
+        val value = amount
+        require(value != null && value.isFinite()) { "Amount must be present and finite" }
+        return BigDecimal.valueOf(value)
+    }
+
+    private fun withExactAmount(value: BigDecimal): MoneyAmount = copy(amount = value.toDouble())
 
     private companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -153,6 +235,16 @@
             outArr[0] = String(arr)
         }
 
+        // Number of decimal places in the currency's minor unit, such as 2 for USD and 0 for JPY.
+        private fun fractionDigits(currencyCode: String?): Int {
+            requireNotNull(currencyCode) { "Currency code must be present" }
+            // getInstance throws IllegalArgumentException itself when the code is unknown.
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Codes that are not spendable money, such as XAU for gold, report -1.
+            require(digits >= 0) { "Currency has no minor unit: $currencyCode" }
+            return digits
+        }
+
         // Moves the cursor forward through a reflectively resolved method.
         private fun advance(cursor: DecodeCursor) {
             // The first two loops in decodeString stop only when cursor.position reaches
